Once the image printer factory has been stopped, it can never print again. Its print queue is shut down but kept, so every later job is refused, even if the factory had never printed before the stop. A print request after a stop should be accepted and printed as usual. Jobs accepted before the stop must still finish, without the stop waiting for them, and print jobs must never overlap, even across a stop. While such leftover jobs remain, the factory should count as printing, so that another stop request asks the user first.

The trouble sits in how basicStop and getPrintExecutor work together. getPrintExecutor creates the executor only when the printExecutor field is null, and basicStop shuts that executor down without ever clearing the field. From then on getPrintExecutor hands out an executor that has been shut down, and a standard executor answers any further job with a RejectedExecutionException. Nothing in the stop path puts the factory back into a state where it can print.

The null check in basicStop does not help either. It calls getPrintExecutor, which creates on demand, so the result is never null. A factory that has not printed anything builds an executor at stop time just to shut it down, and is then as unusable as one that has printed. The check was probably meant to skip exactly that case, so the stop has to look at the field rather than go through the creating accessor.

The smallest repair would be to set the field to null after shutdown, but that breaks a promise the code makes. The comment on getPrintExecutor says that a single thread executor serializes all print jobs, and shutdown deliberately lets queued jobs run on. If a fresh executor appeared while the old one still had two jobs to go, two threads would print at once. They would also share activePrinter: whichever job finished first would probably clear the marker while the other was still at work.

So I want to remember the retired executor as well. On a stop, the current executor is shut down, moved into a second field and dropped from printExecutor, all under the factory's monitor. When getPrintExecutor next creates an executor and the retired one still has work, the first thing it queues is a small job that waits for the old executor to terminate. Since the new executor has one thread and takes jobs in order, every real job lines up behind that wait. The caller does not block; only the print thread does.

I considered having the stop itself wait until the queue is empty. The present comment says that stop should continue without blocking on the jobs, and a stop may well run on a thread the user interface needs, so I leave that decision alone. I also considered replacing the standard executor with a ThreadPoolExecutor subclass that waits before each job. That means restating the pool settings and giving up the wrapper that Executors.newSingleThreadExecutor supplies, for no gain over one queued job.

The present zero-second awaitTermination can go. With a timeout of zero it returns at once whether or not the jobs are done, and its result is ignored, so it neither delays the stop nor tells it anything. The InterruptedException handler around it goes with it. The useful half of the comment, that queued jobs still run and new ones are refused, moves to where shutdown is now called.

isPrinting needs to know about the leftovers too. Today it is true when there is an active printer or the inherited size() is above zero. Between two leftover jobs the active printer is probably null for a moment, and size() may well be zero after a stop, though how the superclass counts still has to be checked. As the header comment says, this value decides whether a stop request asks the user first. Adding the question whether the retired executor has terminated closes that gap, and the two existing conditions keep their meaning.

Take a factory with no print jobs so far that is stopped and then asked to print. Under the present lines the stop creates an executor, shuts it down and keeps it; the later job gets that same executor and is rejected. Under the new lines the stop finds printExecutor null and does nothing to it, and the later request gets a fresh executor. There is no retired executor, so no wait is queued and the job starts straight away.

Now take three jobs, A, B and C, with A running and B waiting when the stop comes, and C arriving afterwards. Today A and B finish and C is refused. With the change, the executor holding A and B becomes the retired one, C's executor starts with the wait, and the order is A, B, C on one thread at a time. isPrinting stays true from the stop until B is done, whatever the other two conditions say. If C never arrives, no second executor is created.

Repeated stops need care. If a second stop comes while printExecutor is null, the retired executor must stay where it is, otherwise the knowledge of its jobs is lost; hence the null check surrounds the whole handover. If a second executor has been created meanwhile, it replaces the first as the retired one, and that is safe because its own first job waits for the first executor. Waiting for the newest therefore covers the older ones. A leftover job that hangs holds up everything behind it, just as a hanging job blocks the single queue today.

Locking has to follow, because the stop now changes the field that getPrintExecutor reads. Making that accessor synchronized puts it on the same monitor as isPrinting and setActivePrinter. The waiting job must not hold that monitor, since leftover jobs need it to set and clear the active printer, so it only keeps a reference to the old executor. A caller that fetched an executor just before the stop and submits just after it is still refused, as now. A subclass that overrides getPrintExecutor to supply its own executor would have to shut it down itself; I know of none, but that is worth checking.

ImagePrinterTest already creates a plain ImagePrinterFactory, so the cases are easy to set up from the same package. A test should pin down that an executor obtained after a stop runs a job, both with and without earlier printing. Another should block a first job on a latch, stop, submit a second one, and check that the second does not start and isPrinting stays true until the latch opens. A test that expects isPrinting to turn false should allow a moment, since an executor terminates shortly after its last job, not in the same instant.

@@ -1,9 +1,10 @@
 /*
  * Creates one ImagePrinter per document and owns the executor that queues their print jobs one
  * after another. It also tracks the printer currently printing, which ImagePrinter sets for the
- * length of its job. isPrinting combines that printer with the inherited size(). That value
- * decides whether a stop request first asks the user to confirm with a yes/no question, and
- * basicStop shuts the executor down.
+ * length of its job. isPrinting combines that printer with the inherited size() and with jobs
+ * left over from an earlier stop. That value decides whether a stop request first asks the user
+ * to confirm with a yes/no question. basicStop shuts the executor down and lets go of it, so a
+ * print job after a stop gets a new one, which starts once the old one has finished.
  */
 package com.rentatix.processor.document.image.common;
 
@@ -26,6 +27,27 @@
 
 public class ImagePrinterFactory extends CommonDocumentProcessorFactory {
 
+	/**
+	 * Queued first in a new executor. It holds back the jobs behind it until the executor that
+	 * was shut down before has finished, so print jobs never overlap.
+	 */
+	private static class DrainJob implements Runnable {
+		private final ExecutorService executor;
+
+		DrainJob(ExecutorService executor) {
+			this.executor = executor;
+		}
+
+		public void run() {
+			try {
+				executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				// the new executor is being shut down forcibly, stop waiting
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	public static final String ID = "com.rentatix.document.image.ImagePrinterFactory"; //$NON-NLS-1$
@@ -37,9 +59,15 @@
 	private IPrinter activePrinter;
 
 	/**
-	 * Created on first use by getPrintExecutor.
+	 * Created on first use by getPrintExecutor, null again after a stop.
 	 */
 	private ExecutorService printExecutor;
+
+	/**
+	 * The executor most recently shut down by a stop, kept to tell when its queued jobs are
+	 * done.
+	 */
+	private ExecutorService drainingExecutor;
 
 	public ImagePrinterFactory() {
 		super();
@@ -54,16 +82,7 @@
 
 	@Override
 	protected void basicStop() {
-		if (getPrintExecutor() != null) {
-			// shutdown still runs queued jobs but accepts no new ones. Waiting zero seconds lets
-			// stop continue without blocking on them.
-			getPrintExecutor().shutdown();
-			try {
-				getPrintExecutor().awaitTermination(0, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				// ignore
-			}
-		}
+		retirePrintExecutor();
 		super.basicStop();
 	}
 
@@ -90,22 +109,47 @@
 	}
 
 	// a single thread executor serializes all print jobs
-	protected ExecutorService getPrintExecutor() {
+	protected synchronized ExecutorService getPrintExecutor() {
 		if (printExecutor == null) {
 			printExecutor = Executors.newSingleThreadExecutor(ThreadTools
 					.newThreadFactoryDaemon("print queue"));
+			if (hasLeftoverJobs()) {
+				// keep the order across a stop as well
+				printExecutor.execute(new DrainJob(drainingExecutor));
+			}
 		}
 		return printExecutor;
 	}
 
+	/**
+	 * True while an executor that was shut down by a stop still has jobs to finish.
+	 */
+	private synchronized boolean hasLeftoverJobs() {
+		return drainingExecutor != null && !drainingExecutor.isTerminated();
+	}
+
 	public synchronized boolean isPrinting() {
-		// True while a job runs between setActivePrinter calls, or while the inherited size() is
-		// non-zero.
-		return getActivePrinter() != null || size() > 0;
+		// True while a job runs between setActivePrinter calls, while the inherited size() is
+		// non-zero, or while jobs accepted before a stop are still being finished.
+		return getActivePrinter() != null || size() > 0 || hasLeftoverJobs();
 	}
 
 	protected boolean isUnique() {
 		return true;
+	}
+
+	/**
+	 * Shuts down the current executor, if there is one, and makes room for a new one. Without a
+	 * current executor, an older one that is still finishing its jobs stays known.
+	 */
+	private synchronized void retirePrintExecutor() {
+		if (printExecutor != null) {
+			// shutdown still runs queued jobs but accepts no new ones. It does not wait for
+			// them, so stop continues without blocking.
+			printExecutor.shutdown();
+			drainingExecutor = printExecutor;
+			printExecutor = null;
+		}
 	}
 
 	protected synchronized void setActivePrinter(IPrinter printer) {
